Let callers decide what a loading spinner announces to accessibility services. DSSpinner accepts a description, yet when it resolves its defaults it always replaces that text with the stock one, so a screen cannot say what is loading or keep a spinner silent beside visible text. A description the caller really supplies should be used and followed when it changes, and an explicit null should mean no announcement. Calls that leave the description to its default must behave as today. Callers that draw the arc with their own measurements and colour should be able to attach a description too.

DSSpinner has a description parameter that promises more than it delivers. When the defaults are resolved, resolvedDescription is assigned from the text resource without a condition, while the line just above it consults bit 0 of defaults before replacing the modifier. The modifier is therefore a real option and the description is not: whatever text arrives on that path is dropped.

The mask has the same blind spot. The description slot is set by `dirty | 1024`, which in this scheme means unchanged, and the composer is never asked to compare the string. So even if the resolved value were right on the first pass, a later call that differs only in its description could be skipped. Both halves need mending together, because fixing only the resolution gives a spinner that announces the first text and may then stick to it.

The signal for a defaulted description should be bit 3 of defaults, value 8. Parameters are numbered from zero, the modifier is number 0 and uses bit 0, and the description is number 3. The existing callers of DSSpinner agree with this: they pass null for the description together with defaults of 8 or 9, and both of those contain bit 3. They all keep the stock text.

I could instead treat a null description as a request for the default, which needs no mask bit at all. I reject that because null already has a meaning further down: the body has a branch that attaches no semantics when resolvedDescription is null. That is just what a spinner beside a visible "Loading" label wants, and with null standing for the default nobody could ask for it. Reading the bit keeps "not given" and "given as null" apart.

For the mask I follow the usual slot pattern. With bit 3 set, the slot gets 1024, exactly as now. With it clear and the slot empty in changed, the composer compares the string and the slot gets 2048 for a change or 1024 for none. If the caller has already filled the slot, that verdict stands. The composer comparison is made or left out according to defaults and changed, which are probably fixed per call site, so the remembered slots should stay in a stable order.

Some numbers make this concrete. Suppose dirty stands at 438 when it reaches the description slot, and the caller passes its own text, "Refreshing orders", where the previous pass had "Loading orders", with defaults of 1. Under the present lines flags becomes 1462, and 1462 & 1171 is 1170, so the second argument of shouldExecute is false and nothing reports a change. Under the new lines dirty becomes 438 | 2048, which is 2486, and 2486 & 1171 is 146. That differs from 1170, so the body runs and picks up the new text.

The same start with defaults of 9 gives 1462 before and after, and the resource is looked up as it is today. The skip comparison against 1170 needs no new constant, since 1024 is already part of both numbers; the separate flags variable simply has no job left once dirty carries the description slot itself.

The other gap is the arc itself. Two button-like callers go straight to drawAnimatedArc because they need a diameter and colour that SpinnerSize and SpinnerColorType do not offer, and that function has no place for a description. I do not want to widen its signature: those callers must keep compiling, and ComposableLambdaHolder2 replays it with exactly the present arguments, so an extra value would be lost on a restart. A thin companion, drawDescribedArc, which folds the description into the modifier and then delegates, avoids both problems, because the modifier is already carried by that lambda.

To do that without a second copy of the semantics code, I move the remembered lambda and its two group keys into a private helper, describe, which returns either the semantics modifier or the empty one. DSSpinner appends the result to its resolved modifier as before. The lambda is still rebuilt only when the text changes or nothing is remembered, and each branch still has its own key, so going from a text to null replaces the group rather than reusing its slots.

drawDescribedArc needs no restart scope of its own. It reads no state, so it can run whenever its caller does, inside a plain replace group with its own key. It does need the composer as a ComposerImpl, since that is the type the helper works on. ComposerImpl is already passed wherever Composer2 is expected, so the cast is legal, and it is probably the only implementation in play at run time; that is worth a quick check.

There is one trap in the delegation. The caller's changed mask describes the bare modifier, not the one with semantics appended. Say the caller passes 3078, which marks slot 0 as 6 and slot 3 as 3072. Handed on as it is, 3078 & 6 is not zero, so drawAnimatedArc never compares the modifier and a new description can go unnoticed. Masking with ~14 turns 3078 into 3072: slot 0 is empty, the modifier is compared, and the stroke width verdict survives. Bit 0 is outside the mask 14 and passes through too.

Restarting DSSpinner also holds up. The restart lambda receives the resolved description together with the original defaults. If the defaults have to be resolved again, a clear bit 3 keeps the caller's text, or its null, and a set bit looks the resource up again. Any caller that passes a description with bit 3 clear will now hear its own text instead of the stock one, or nothing for null. That is the purpose, but other call sites still deserve a search for it.

Tests should pin down four DSSpinner cases: bit 3 set gives the stock text, an own text is announced, an explicit null yields no content description, and changing only the text updates the semantics. For drawDescribedArc I would check that a description change gets through even when the caller marks the modifier slot as 6, and that null draws the arc without semantics. An empty string is not null, so it is attached as given; I leave that choice to the caller.

@@ -2,9 +2,10 @@
  * Composable functions for a loading spinner. DSSpinner resolves its modifier and a content
  * description, attaches the description as semantics, and takes the diameter, stroke width and
  * colour from its size and colour arguments. It then hands these to drawAnimatedArc, which runs an
- * endless 0 to 360 rotation and draws through a remembered canvas lambda. Both functions compute a
+ * endless 0 to 360 rotation and draws through a remembered canvas lambda. These two compute a
  * mask of changed parameters, skip the body when nothing changed, and register a restart lambda
- * that calls them again with the same arguments.
+ * that calls them again with the same arguments. drawDescribedArc is for callers that bring their
+ * own measurements and colour: it attaches a description and delegates to drawAnimatedArc.
  */
 package unnamed;
 
@@ -33,43 +34,34 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInt(type.ordinal()) ? 256 : 128;
         }
-        // The description slot is set to 1024 whatever the argument is. The body is skipped only
-        // when bit 0 is clear and all four slots read as unchanged, which is what the comparison
-        // with 1170 under mask 1171 tests.
-        int flags = dirty | 1024;
-        if (composerImpl.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        // A defaulted description (bit 3 of defaults) counts as unchanged. One that the caller
+        // supplies is compared like the other parameters.
+        if ((defaults & 8) != 0) {
+            dirty |= 1024;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(description) ? 2048 : 1024;
+        }
+        // The body is skipped only when bit 0 is clear and all four slots read as unchanged, which
+        // is what the comparison with 1170 under mask 1171 tests.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.startDefaults();
-            ModifierChain semantics = ModifierCompanion.INSTANCE;
             // Defaults are resolved when the caller has not marked them as applied or the composer
-            // reports them invalid. On this path the description is taken from a text resource.
+            // reports them invalid. Only a defaulted description is taken from the text resource;
+            // a supplied one is kept, and a supplied null means that nothing is announced.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                resolvedModifier = (defaults & 1) != 0 ? semantics : modifier;
-                resolvedDescription = org.jetbrains.compose.resources.d.f((TextResource) DeferredConstants.lazyDescriptor48.getValue(), composerImpl, 0);
+                resolvedModifier = (defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
+                if ((defaults & 8) != 0) {
+                    resolvedDescription = org.jetbrains.compose.resources.d.f((TextResource) DeferredConstants.lazyDescriptor48.getValue(), composerImpl, 0);
+                } else {
+                    resolvedDescription = description;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 resolvedDescription = description;
                 resolvedModifier = modifier;
             }
             composerImpl.endDefaults();
-            if (resolvedDescription != null) {
-                composerImpl.startReplaceGroup(1273382778);
-                boolean descriptionChanged = composerImpl.changed(resolvedDescription);
-                Object remembered = composerImpl.rememberedValue();
-                // The semantics lambda is rebuilt only when the description changes or nothing has
-                // been remembered yet, so recompositions with the same text reuse it.
-                if (descriptionChanged || remembered == Defaults20.DEFAULT_TOKEN) {
-                    remembered = new WorkDatabaseAction(resolvedDescription, (byte) 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                semantics = ModifierExtensions.thenWithFlag(semantics, false, (Function1) remembered);
-                composerImpl.end(false);
-            } else {
-                // Each branch uses its own group key, so switching between having and not having a
-                // description replaces that group instead of reusing the other branch's slots.
-                composerImpl.startReplaceGroup(1273594663);
-                composerImpl.end(false);
-            }
-            ModifierChain then = resolvedModifier.then(semantics);
+            ModifierChain then = resolvedModifier.then(describe(resolvedDescription, composerImpl));
             float diameter = size.getDiameter(composerImpl);
             long color = type.getColor(composerImpl);
             drawAnimatedArc(diameter, size.getStrokeWidth(composerImpl), 0, color, composerImpl, then);
@@ -81,7 +73,8 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart lambda receives the resolved modifier and description, so a later
-            // recomposition reuses them.
+            // recomposition reuses them. It also receives defaults, so a description supplied by
+            // the caller, null included, is not replaced by the text resource there.
             scope.block = new PreviewLambda(resolvedModifier, size, type, resolvedDescription, changed, defaults, (byte) 1);
         }
     }
@@ -90,7 +83,8 @@
         int dirty;
         ComposerImpl composerImpl = composer.getNodeAt(1379480549);
         // The slots here are 0 for the modifier, 1 for the diameter, 2 for the colour and 3 for
-        // the stroke width, filled the same way as in DSSpinner.
+        // the stroke width, filled the same way as in DSSpinner. drawDescribedArc hands on a mask
+        // in this layout and clears slot 0, so the two have to stay in step.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -134,4 +128,39 @@
             scope.block = new ComposableLambdaHolder2(diameter, strokeWidth, changed, color, modifier);
         }
     }
+
+    // Draws the arc with the given description as semantics, or without any when it is null. The
+    // changed mask has the same layout as in drawAnimatedArc; the description has no slot in it.
+    public static final void drawDescribedArc(final float diameter, final float strokeWidth, int changed, final long color, Composer2 composer, ModifierChain modifier, final String description) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(684201937);
+        ModifierChain described = modifier.then(describe(description, composerImpl));
+        // Slot 0 of the caller's mask speaks for the bare modifier only. It is cleared so that
+        // drawAnimatedArc compares the modifier that carries the description.
+        drawAnimatedArc(diameter, strokeWidth, changed & ~14, color, composerImpl, described);
+        composerImpl.end(false);
+    }
+
+    private static ModifierChain describe(final String description, ComposerImpl composerImpl) {
+        ModifierChain semantics = ModifierCompanion.INSTANCE;
+        if (description != null) {
+            composerImpl.startReplaceGroup(1273382778);
+            boolean descriptionChanged = composerImpl.changed(description);
+            Object remembered = composerImpl.rememberedValue();
+            // The semantics lambda is rebuilt only when the description changes or nothing has
+            // been remembered yet, so recompositions with the same text reuse it.
+            if (descriptionChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+                remembered = new WorkDatabaseAction(description, (byte) 0);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            semantics = ModifierExtensions.thenWithFlag(semantics, false, (Function1) remembered);
+            composerImpl.end(false);
+        } else {
+            // Each branch uses its own group key, so switching between having and not having a
+            // description replaces that group instead of reusing the other branch's slots.
+            composerImpl.startReplaceGroup(1273594663);
+            composerImpl.end(false);
+        }
+        return semantics;
+    }
 }
